For a document type that has no lookup form, asking for the first or current step crashes with an index error, although the endpoint for such a type is simply empty. Both should report that there are no fields, so a screen can handle unsupported types safely.

The class already treats an unsupported document type as a legal state: the header says such a type gets no steps and an empty endpoint, and the `else` branch of `endpoint` returns `""`. However, `currentStep` and `first()` both evaluate `steps[stepIndex]` directly. With no steps, that index is invalid even when the cursor is 0, so both throw an `IndexOutOfBoundsException`. The header turns this into a rule that callers must not use these two members for such a type, but nothing in their signatures warns about it.

I make both members return an empty list when there is no step at the cursor. Rejecting the type in the constructor would also remove the late crash, but it would contradict the empty endpoint, which only makes sense if an instance for such a type may exist. `getOrElse` with `emptyList()` expresses the fallback in one place, and `first()` can reset the cursor and then return `currentStep`, so the two cannot drift apart. I also write out the type of `currentStep` as `List<FormField>`, which is the type it already has by inference.

Take an unsupported type, where `steps` is empty and `stepIndex` is 0. Today `first()` sets the cursor to 0 and then throws on `steps[0]`, whereas with the fallback it returns an empty list, and `currentStep` does the same. For a type that has a step, `first()` returns `steps[0]` both before and after, because the fallback only runs when the index is out of range. `LookupActivity` creates this class for `GHA_VOTER_ID`, `GHA_SSNIT` and `GHA_DL`, which are supported types, so it should notice no difference.

The header sentence that forbids these calls becomes false, so it has to describe the empty result instead. A caller that starts passing other types must still check for an empty list before it uses the empty endpoint. A test should pin down that `first()` and `currentStep` are empty for an unsupported type, and that both return the same non-empty fields for a supported one.

@@ -4,8 +4,8 @@
  * shown together: a name, string resources for the label and the feedback, and a field type.
  * first() resets the cursor, and next() moves it forward. currentStep and endpoint both read the
  * same cursor, so the endpoint always belongs to the step being shown. Any other document type
- * gets no steps and an empty endpoint, so callers must not call first() or currentStep for such a
- * type, because indexing the empty list throws.
+ * gets no steps and an empty endpoint. For such a type first() and currentStep return an empty
+ * list, which tells callers that there is no form to show and no lookup to send.
  */
 package io.talbevo.sdk
 
@@ -123,11 +123,19 @@
         else -> ""
     }
 
-    override val currentStep get() = steps[stepIndex]
+    /**
+     * The fields of the step at the cursor, or an empty list when the document type has no steps.
+     */
+    override val currentStep: List<FormField>
+        get() = steps.getOrElse(stepIndex) { emptyList() }
 
+    /**
+     * Moves the cursor back to the start and returns the fields of that step, or an empty list
+     * when the document type has no steps.
+     */
     override fun first(): List<FormField> {
         stepIndex = 0
-        return steps[stepIndex]
+        return currentStep
     }
 
     /**
